The version catalog spells out several of its selection rules more than once. Which Fabric loader counts as the stable one is decided in two places, the Forge and NeoForge metadata are each scanned with their own copy of the same pattern, and the three preferred-build lookups repeat one search and one failure message. A correction to any of these has to be made in every copy, or the version shown in the list and the version installed can drift apart. Each rule should be stated once, with results, order and error texts exactly as they are now.

Three small rules in this class exist as copies. `fabric` and `latestFabricLoader` both fetch `fabric-loaders.json`, take the first object passing `isStable` and read its `version`. `neoforge` and `forgeBuilds` both run the same `<version>` pattern over metadata and pull out group one. `preferredForge`, `preferredNeoForge` and `preferredOptiFine` all search a list of entries for a game, read its `loaderVersion`, and fail with the same sentence under a different loader name. The copies agree today, so there is no wrong result to correct; the weakness is that nothing keeps them in agreement.

The Fabric pair matters most. The catalog list attaches one loader version to its choices, while the server installer falls back to `latestFabricLoader()` when a setup carries no loader version. If someone refines what counts as the stable loader in only one of the two, a listed Fabric choice and a server set up without an explicit loader end up on different builds, and neither path fails. I want both to ask the same private function, `stableFabricLoader`.

The two callers treat absence differently, and that difference has to survive. `fabric` accepts null, and its comment says every choice then carries a null loader version. `latestFabricLoader` throws with "Fabric has no stable loader listed". So the shared function returns a nullable string, and the throw stays in the public one. Having `fabric` call `latestFabricLoader` directly would look shorter, but it would turn a feed with no stable loader into an exception for the entire Fabric list.

For the metadata scan I pass raw text into `versionTags` and leave the fetch with each caller, the way `jsonObjects` already works. The URL and cache file name are specific to each feed, so a function that also fetched would only shuffle arguments around. It returns the lazy sequence from `findAll`, so the steps that follow in `neoforge` and `forgeBuilds` chain on as they do now. The filtering stays outside: Forge wants tags beginning with the game id and drops builds with a further suffix, whereas NeoForge maps each tag to a game and groups them. Those are separate rules, not copies.

For the preferred lookups I use an extension on `List<CatalogEntry>` that takes the game and the loader's display name. The name is passed as text instead of being derived from the `Loader` constant, because the messages use the spellings "NeoForge" and "OptiFine", and I don't want wording to hang on how an enum constant prints. Each public function keeps its signature and still builds its own list with the caller's `refresh` flag.

Take a loader feed listing 0.17.0 with stable false, then 0.16.9 and 0.16.8 with stable true. Under the present lines both Fabric paths give 0.16.9, and under the new ones both still do, now through one function. For Forge metadata holding the tags 1.20.1-47.2.0 and 1.19.2-43.3.0, `forgeBuilds("1.20.1")` gives a list with just 47.2.0 before and after. If no Forge entry matches 1.12, `preferredForge("1.12")` fails with "Forge isn't available for Minecraft 1.12" either way, still through `error`, so it remains an IllegalStateException.

The order of fetches also holds. In `fabric` the loader is still resolved before the games feed is read, and the metadata text is still fetched before any matching begins, because it is an argument to the scan. An entry that matches the game but has a null loader version still ends in the failure message, since the null falls through to the same `error` call.

A test should pin the points where the copies could have diverged: that the loader on a listed Fabric choice equals `latestFabricLoader()` when an unstable build comes first, and that a feed with no stable loader still yields Fabric entries while `latestFabricLoader()` throws. Checking the full failure text of all three preferred lookups for an unknown game is worthwhile too, because a mistyped loader name is the easiest slip to make here.

@@ -61,9 +61,7 @@
         val types = minecraft(refresh).associate { it.id to it.type }
         // First stable loader in feed order. If none is stable this is null, and every Fabric
         // choice then carries a null loader version.
-        val loader = jsonObjects(text.get(urls.fabricLoaders, "fabric-loaders.json", refresh))
-            .firstOrNull(::isStable)
-            ?.str("version")
+        val loader = stableFabricLoader(refresh)
         return jsonObjects(text.get(urls.fabricGames, "fabric-games.json", refresh)).map { v ->
             val id = v.str("version")!!
             // Only the AD_MINECRAFT id gets a null loader version, and all other ids share the one
@@ -101,15 +99,11 @@
 
     /** First stable Fabric loader build listed in the feed. */
     fun latestFabricLoader(refresh: Boolean = false): String =
-        jsonObjects(text.get(urls.fabricLoaders, "fabric-loaders.json", refresh))
-            .firstOrNull(::isStable)
-            ?.str("version")
-            ?: error("Fabric has no stable loader listed")
+        stableFabricLoader(refresh) ?: error("Fabric has no stable loader listed")
 
     /** Forge build the catalog picks for a release. */
     fun preferredForge(minecraft: String, refresh: Boolean = false): String =
-        forge(refresh).firstOrNull { it.choice.minecraft == minecraft }?.choice?.loaderVersion
-            ?: error("Forge isn't available for Minecraft $minecraft")
+        forge(refresh).preferredFor(minecraft, "Forge")
 
     /**
      * NeoForge builds grouped by the game they target, in Mojang's version order.
@@ -120,9 +114,7 @@
         val types = minecraft(refresh).associate { it.id to it.type }
         // Every version tag is mapped to its game through neoforgeMinecraft, and unmappable ones
         // are dropped. groupBy keeps metadata order inside each group.
-        val builds = Regex("<version>([^<]+)</version>")
-            .findAll(text.get(urls.neoforgeMetadata, "neoforge-metadata.xml", refresh))
-            .map { it.groupValues[1] }
+        val builds = versionTags(text.get(urls.neoforgeMetadata, "neoforge-metadata.xml", refresh))
             .mapNotNull { version -> neoforgeMinecraft(version)?.let { it to version } }
             .groupBy({ it.first }, { it.second })
         // Games absent from the manifest get index -1, which is mapped to Int.MAX_VALUE so they
@@ -146,19 +138,15 @@
      * IllegalStateException if there is none.
      */
     fun preferredNeoForge(minecraft: String, refresh: Boolean = false): String =
-        neoforge(refresh).firstOrNull { it.choice.minecraft == minecraft }?.choice?.loaderVersion
-            ?: error("NeoForge isn't available for Minecraft $minecraft")
+        neoforge(refresh).preferredFor(minecraft, "NeoForge")
 
     /** OptiFine jar name the catalog picks for a release (may carry a `preview_` prefix). */
     fun preferredOptiFine(minecraft: String, refresh: Boolean = false): String =
-        optifine(refresh).firstOrNull { it.choice.minecraft == minecraft }?.choice?.loaderVersion
-            ?: error("OptiFine isn't available for Minecraft $minecraft")
+        optifine(refresh).preferredFor(minecraft, "OptiFine")
 
     /** Paired Forge builds for one Minecraft version, in the feed's published order. */
     fun forgeBuilds(minecraft: String, refresh: Boolean = false): List<String> =
-        Regex("<version>([^<]+)</version>")
-            .findAll(text.get(urls.forgeMetadata, "forge-metadata.xml", refresh))
-            .map { it.groupValues[1] }
+        versionTags(text.get(urls.forgeMetadata, "forge-metadata.xml", refresh))
             .filter { it.startsWith("$minecraft-") }
             .map { it.removePrefix("$minecraft-") }
             .filter { it.isNotBlank() && '-' !in it } // drop builds with a further suffix
@@ -210,6 +198,25 @@
      */
     private fun obj(raw: String) = json.parseToJsonElement(raw.removePrefix("\uFEFF")).jsonObject
     private fun jsonObjects(raw: String) = json.parseToJsonElement(raw).jsonArray.map { it.jsonObject }
+
+    /** Contents of every version tag in the metadata, unfiltered and in document order. */
+    private fun versionTags(raw: String) =
+        Regex("<version>([^<]+)</version>").findAll(raw).map { it.groupValues[1] }
+
+    /** Version of the first loader the feed flags as stable, or null if there is none. */
+    private fun stableFabricLoader(refresh: Boolean) =
+        jsonObjects(text.get(urls.fabricLoaders, "fabric-loaders.json", refresh))
+            .firstOrNull(::isStable)
+            ?.str("version")
+
+    /**
+     * Loader version of the first entry for the given game. Throws IllegalStateException naming
+     * the loader if there is none.
+     */
+    private fun List<CatalogEntry>.preferredFor(minecraft: String, loaderName: String): String =
+        firstOrNull { it.choice.minecraft == minecraft }?.choice?.loaderVersion
+            ?: error("$loaderName isn't available for Minecraft $minecraft")
+
     /**
      * True only for a boolean true. A missing flag, or one that is not a boolean, counts as
      * unstable.
